The blood-pressure guide tests are hard to trust and hard to read when they fail. One long test covers opening, page dots and the step to the second screen, so the first failure hides the rest, and another covers both the back button and the back key under a name that contradicts its checks. Nothing verifies that the launcher entry really leads to the guide, and one dot goes unchecked after paging back. Screens stay alive and the saved flag carries over between tests. Each behaviour should be checked separately from a clean start, losing no existing check.

The weakest point is how the guide gets opened. The helper clicks the launcher entry, takes the next started intent from the launcher's shadow, and hands that intent to Robolectric together with PageBannerActivity::class.java. The class is written into the test, so the intent contributes only its extras. Whatever screen the launcher asked for, the test shows the guide. The scenario claims to run from the launcher, yet the link between the entry and the guide is the one thing it never verifies.

An example makes this plain. Suppose the entry is wired by mistake to PageBanner2Activity. Under the present lines the started intent names PageBanner2Activity, the helper still builds PageBannerActivity, and every later assertion looks at a healthy guide. With the target checked, the helper compares the guide's class name with the component in the intent, finds the name of PageBanner2Activity instead, and fails before a wrong screen can be mistaken for a right one.

The same comparison already exists for the move from the guide to the second step, where the component's class name is compared with PageBanner2Activity. I would rather have one helper that takes the next intent from a screen and insists on its target than two spellings of the same idea. Using safe calls on the intent and its component also means that a screen which starts nothing produces an ordinary comparison failure against null, not a null pointer exception.

The second problem is the shape of the tests. The first one checks the saved flag, the ad_request_end field, the close event, the title, the dot colours, the open button and the done button in sequence. If a dot colour is wrong, nobody learns whether the second step still opens. These are three separate questions: what opening does, how the dots follow the pager, and whether the guide leads to the next step. I split them along those lines and keep the existing test name for the last, because it describes that part best.

The back test has the same fault on a smaller scale, since the key half never runs if the button half fails. Its name is also wrong. It says the guide closes without an ad, but after clearing the list both halves expect exactly one entry, 268. The assertions are the deliberate part, so I keep them and give each half a name that says one close event is posted.

While separating the dot checks I notice an asymmetry. On page 1 both dots are compared, 0x1A000000 for the selected one and 0x66000000 for the other. After returning to page 0 only the selected dot is compared, with 0x66000000. If the other dot fails to change back and stays at 0x66000000, the present test passes with two identical dots. Expecting 0x1A000000 there makes that case fail.

That expectation is an inference, and I want to be open about it. The existing comment says the colours follow the current page, and the page 1 values use the same two colours on the two dots, so a plain swap is probably what the activity does. It still has to be checked against the activity. If it turned out to paint page 0 differently, that would be worth knowing, because an indicator that does not swap is probably a defect.

The third problem is state that outlives a test. Every activity is built, set up and then forgotten, and its controller is thrown away on the spot. The default EventBus is a process-wide object, and the existing comment on unregistering already worries about it holding on to old test instances. An activity that subscribes to that bus or keeps a listener until it is destroyed would raise the same concern, and today nothing ever destroys one. I therefore keep each controller and take every screen through pause, stop and destroy once the test ends.

Order matters in that teardown. The test instance leaves the bus first, so an event posted by a closing screen cannot reach the recording list, and a screen that throws while being destroyed cannot leave the test instance registered. The screens then go newest first, which is roughly how a user would back out of them. A controller is recorded only after setup succeeds, so the teardown never tries to pause something that was never resumed. Screens that have already called finish still need this, because finishing in a test only marks them.

The saved guide flag has a similar weakness. SPUtils hands out a shared instance, and the preferences behind it can survive from one test to the next in the same process. The assertion that the flag is true could then be satisfied by something that ran earlier, for instance another test class that saves the same key. Within this class it also means one test may start with the flag absent and the next with it present, depending on order. Removing the key before each test gives all of them the state of a first visit.

I remove only that one key and leave the rest of the preferences alone. Clearing everything would be blunter and could upset settings the launcher relies on, which these tests have no reason to touch. The key appears once today and would be needed in two places, so I hold it in a single property to keep the removal and the assertion from drifting apart. The test where the guide writes the flag keeps its assertion exactly as strict as it is.

An alternative would be to leave the long test alone and simply add the missing comparisons to it. That closes the launcher gap and the dot gap, but it makes the chain of unrelated checks longer, and it does nothing for the screens left behind. Another would be to open the guide once and share it between tests. That would save some setup, but finishing the guide is itself one of the behaviours under test, so sharing would bring back the dependence on order that I am trying to remove.

The split has one small consequence. The open button is now pressed on a freshly opened guide, not on one that has been paged forward and back. Both are on page 0 at that moment, so the button should behave the same. What the tests pin down in the end is a launcher entry that names the guide, one close event with position 268 on opening and one on each way back, dots that swap in both directions, and a second step that receives ad_request_end as false and finishes when done is pressed.

@@ -6,6 +6,8 @@
  */
 package xxx.a.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.KeyEvent
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import xxx.R
 import xxx.event.AdCloseEvent
 
@@ -37,12 +40,51 @@
     @Subscribe
     fun onAdClose(e: AdCloseEvent) { closed.add(e.position) }
 
-    @Before fun register() = EventBus.getDefault().register(this)
+    private val guideFlag = "before_physical_examination_guidance"
+
+    /**
+     * Controllers of every activity the running test has shown, in the order they were shown.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The preferences can outlive a single test, so the flag is removed here and each test starts
+     * as if the guide had never been opened.
+     */
+    @Before
+    fun register() {
+        SPUtils.getInstance().remove(guideFlag)
+        EventBus.getDefault().register(this)
+    }
+
     /**
      * Unregistering after each test keeps the default bus from holding old test instances or
-     * sending events to them.
+     * sending events to them. The screens are destroyed after that, newest first, so nothing they
+     * post on the way out is recorded.
      */
-    @After fun unregister() = EventBus.getDefault().unregister(this)
+    @After
+    fun unregister() {
+        EventBus.getDefault().unregister(this)
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Builds and shows an activity, and keeps its controller so unregister can destroy it.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the next intent started by the screen and fails unless it names the target activity.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,10 +93,10 @@
      * and drains the main looper so posted work and pager setup finish.
      */
     private fun openGuide(): PageBannerActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = show(LauncherActivity::class.java)
         find(launcher.window.decorView)!!.performClick()
-        val intent = shadowOf(launcher).nextStartedActivity
-        val guide = Robolectric.buildActivity(PageBannerActivity::class.java, intent).setup().get()
+        val intent = startedBy(launcher, PageBannerActivity::class.java)
+        val guide = show(PageBannerActivity::class.java, intent)
         idle()
         return guide
     }
@@ -73,14 +115,18 @@
     private fun dot(a: PageBannerActivity, id: Int) = ((a.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor)
 
     @Test
-    fun guideRunsFromLauncherToNextStep() {
+    fun openingGuideSavesFlagAndPostsOneAdClose() {
         val guide = openGuide()
-        assertTrue(SPUtils.getInstance().getBoolean("before_physical_examination_guidance"))
+        assertTrue(SPUtils.getInstance().getBoolean(guideFlag))
         assertFalse(guide.ad_request_end)
         // Opening the guide posts exactly one AdCloseEvent, with position 268.
         assertEquals(listOf(268), closed)
         assertEquals("开启血压预警，异常早知道", guide.findViewById<TextView>(R.id.tv_page).text.toString())
+    }
 
+    @Test
+    fun dotsFollowCurrentPage() {
+        val guide = openGuide()
         // On page 1 the selected dot takes 0x1A000000 and the other dot 0x66000000. Going back to
         // page 0 gives the selected dot 0x66000000, so the colours follow the current page.
         guide.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -90,22 +136,26 @@
         guide.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
         idle()
         assertEquals(0x66000000, dot(guide, R.id.selected_point))
+        assertEquals(0x1A000000, dot(guide, R.id.unselected_point))
+    }
 
+    @Test
+    fun guideRunsFromLauncherToNextStep() {
+        val guide = openGuide()
         guide.findViewById<View>(R.id.btn_Open).performClick()
-        val next = shadowOf(guide).nextStartedActivity
+        val next = startedBy(guide, PageBanner2Activity::class.java)
         assertTrue(guide.isFinishing)
-        assertEquals(PageBanner2Activity::class.java.name, next.component!!.className)
         // The extra is read with a default of true, so reading false shows the guide passed it
         // explicitly.
         assertFalse(next.getBooleanExtra("ad_request_end", true))
 
-        val step2 = Robolectric.buildActivity(PageBanner2Activity::class.java, next).setup().get()
+        val step2 = show(PageBanner2Activity::class.java, next)
         step2.findViewById<View>(R.id.btn_done).performClick()
         assertTrue(step2.isFinishing)
     }
 
     @Test
-    fun backButtonAndBackKeyCloseWithoutAd() {
+    fun backButtonClosesGuideWithOneAdClose() {
         val byButton = openGuide()
         // Clearing drops the event from opening, so only a close-time event would be counted; the
         // assert then still expects exactly one entry, [268].
@@ -113,7 +163,10 @@
         byButton.findViewById<View>(R.id.btn_back).performClick()
         assertEquals(listOf(268), closed)
         assertTrue(byButton.isFinishing)
+    }
 
+    @Test
+    fun backKeyClosesGuideWithOneAdClose() {
         val byKey = openGuide()
         closed.clear()
         // A true return means the activity consumed the back key itself.
